The analytics helpers repeat themselves. The two message helpers differ only in their event name, the two API response helpers each spell out the same status attribute and success text, and every helper that records an event with attributes repeats the pair of calls that delivers it to both analytics sinks. A change to a shared attribute name or to the delivery has to be made in several places, and a missed one makes the two sinks disagree. Please state each of these once. Public methods, event names, attributes, values and delivery order must stay exactly as they are.

The job of this class is to tell two sinks the same thing, and the present code does that by writing the telling out again in each method. logEventWithValue, logEventWithNumber and logEventWithParams all finish with the same two statements: one hands a CustomEvent to eventTracker.logCustom, the next hands the event name and a string map to sessionAnalytics.logEvent. Nothing ties the three pairs together, so if delivery ever needs to change, three places have to change in step.

The same pattern shows one level up. logMessageSent and logMessageReceived build identical maps with Conversation-Type and Message-Type, and the only difference is whether the event is IP-IP-MSG-SENT or IP-IP-MSG-RECEIVED. These two events are presumably compared with each other in reports, so a renamed attribute in one of them and not in the other would quietly spoil that comparison. The compiler would not object, because the keys are plain strings.

The response helpers share less text but the same risk. Both use the attribute API-Request-Status and both report API-Success for a true result. They part ways only on failure: logVcodeResponse always says API-Failed, while logRegMinResponse picks IID-Failed or API-Failed through a conditional nested inside another. Once the success half is shared, what remains in logRegMinResponse is the one question that belongs to it, namely which failure this is.

So I want a private method for each repeated idea. logRequestStatus takes the event, the result and the failure text, and owns the attribute name and the success value. logMessageEvent takes the event and the two types, and owns the two keys. Both still go through the public logEventWithValue and logEventWithParams, so the fixed events travel the same route as before and the shared methods add no second path to the sinks.

For delivery I add sendToSinks, which takes the event name, the string map and the prepared CustomEvent and makes the two calls in today's order, the event tracker first and the session logger second. On top of it sits logSingleAttribute, which builds the one-entry map for the value and number variants. Those two differ in only one respect that matters, which is that the session logger needs text while the CustomEvent should keep a Number as a Number. I therefore let each caller build its own CustomEvent and pass the text separately.

The tempting shorter route is to have logEventWithValue and logEventWithNumber wrap their argument in a map and call logEventWithParams. I decide against it. That method accepts a map of Object values and has to sort them by type, whereas the single-attribute methods pass on whatever they are given. With a null value the present logEventWithValue puts a null into the map and also hands it to putCustomAttribute, and logEventWithNumber turns a null into the text "null" for the session logger. A type-based path would probably treat those cases differently, and a tidy-up is no place to alter them. With logSingleAttribute both cases reach the same calls with the same arguments.

Another candidate is one method that takes the value as an Object and works out the rest. It would need a cast or a type check to choose between the String and Number forms of putCustomAttribute, which the compiler settles today from the declared parameter type. Keeping the construction of the CustomEvent in the two public methods preserves that choice, and nothing can go wrong at run time that cannot go wrong now.

I also considered swapping the HashMap in the single-attribute case for an immutable singleton map, which would save a line. The session logger receives a mutable map today, and whether it adds entries of its own or holds on to the map is something I would have to check first. A HashMap costs nothing here, so it stays. logEvent takes only an event name and so has no attribute map to deliver. I leave it alone, since sending it through sendToSinks would mean inventing an empty map for it.

Take a failed registration where the IID step is at fault, which is how VerificationActivity calls it: logRegMinResponse(false, true). Under the present lines the outer conditional is false, the inner one is true, and logEventWithValue gets REG-MIN-RESPONSE, API-Request-Status and IID-Failed. Under the new lines the failure text is chosen first as IID-Failed, then logRequestStatus sees a false result and passes that text on, giving the same three strings. With logRegMinResponse(true, true) the failure text is still worked out as IID-Failed, but the true result discards it and API-Success goes out, as it does now. Success keeps its priority over the flag.

For a number, suppose a call ends with SIP code 486 and the screen reports it as EVENT_CALL_SIP_CODE_RECEIVED with the attribute Sip-Code-Received. Today the map holds "486" as text and the CustomEvent gets the Number 486. Afterwards String.valueOf still produces "486" for the map inside logSingleAttribute, and the CustomEvent is still built from the Number itself. Collapsing the two into one text value would be the easy mistake here, since the event tracker would then receive a string where it receives a number today.

No caller needs to change. The public methods keep their names, parameters and void results, and the four new methods are private, so nothing outside can come to lean on them. One detail does shift inside the single-attribute methods: the CustomEvent is now built before the map instead of after it. Both are local objects that no sink sees until they are complete, so the order of their construction does not matter, whereas the order of the two sink calls could, and that is kept.

A test should pin down what each sink receives, not which private method did the work. I would check all four combinations of logRegMinResponse and both results of logVcodeResponse, then confirm that a sent and a received message with the same types carry equal attributes under their two different event names. For delivery, one case with a string and one with a number is enough, provided the number case asserts text for the session logger and a Number for the event tracker. The sinks hang off the application singleton, so such a test probably needs stand-in sinks placed there.

@@ -33,34 +33,35 @@
    * is, and a false result gives IID-Failed if iidError is true, else API-Failed.
    */
   public static void logRegMinResponse(boolean result, boolean iidError) {
-    logEventWithValue("REG-MIN-RESPONSE",
-        "API-Request-Status",
-        (result) ? "API-Success" :
-            (iidError) ? "IID-Failed" : "API-Failed");
+    logRequestStatus("REG-MIN-RESPONSE", result, (iidError) ? "IID-Failed" : "API-Failed");
   }
 
   public static void logVcodeResponse(boolean result) {
-    logEventWithValue("REG-VCODE-RESPONSE",
-        "API-Request-Status",
-        (result) ? "API-Success" : "API-Failed");
+    logRequestStatus("REG-VCODE-RESPONSE", result, "API-Failed");
+  }
+
+  /**
+   * Response events share one attribute and one success value; only the failure value differs.
+   */
+  private static void logRequestStatus(String event, boolean result, String failureStatus) {
+    logEventWithValue(event, "API-Request-Status", (result) ? "API-Success" : failureStatus);
   }
 
   public static void logMessageSent(String conversationType, String messageType) {
+    logMessageEvent("IP-IP-MSG-SENT", conversationType, messageType);
+  }
+
+  public static void logMessageReceived(String conversationType, String messageType) {
+    logMessageEvent("IP-IP-MSG-RECEIVED", conversationType, messageType);
+  }
+
+  private static void logMessageEvent(String event, String conversationType, String messageType) {
 
     Map<String, Object> params = new HashMap<>();
     params.put("Conversation-Type", conversationType);
     params.put("Message-Type", messageType);
 
-    logEventWithParams("IP-IP-MSG-SENT", params);
-  }
-
-  public static void logMessageReceived(String conversationType, String messageType) {
-
-    Map<String, Object> params = new HashMap<>();
-    params.put("Conversation-Type", conversationType);
-    params.put("Message-Type", messageType);
-
-    logEventWithParams("IP-IP-MSG-RECEIVED", params);
+    logEventWithParams(event, params);
   }
 
   public static void logEvent(String event) {
@@ -69,12 +70,8 @@
   }
 
   public static void logEventWithValue(String event, String attribute, String value) {
-
-    Map<String, String> params = new HashMap<>();
-    params.put(attribute, value);
-
-    TalkApplication.getInstance().eventTracker.logCustom(new CustomEvent(event).putCustomAttribute(attribute, value));
-    TalkApplication.getInstance().sessionAnalytics.logEvent(event, params);
+    logSingleAttribute(event, attribute, value,
+        new CustomEvent(event).putCustomAttribute(attribute, value));
   }
 
   /**
@@ -82,12 +79,8 @@
    * Number object itself.
    */
   public static void logEventWithNumber(String event, String attribute, Number value) {
-
-    Map<String, String> params = new HashMap<>();
-    params.put(attribute, String.valueOf(value));
-
-    TalkApplication.getInstance().eventTracker.logCustom(new CustomEvent(event).putCustomAttribute(attribute, value));
-    TalkApplication.getInstance().sessionAnalytics.logEvent(event, params);
+    logSingleAttribute(event, attribute, String.valueOf(value),
+        new CustomEvent(event).putCustomAttribute(attribute, value));
   }
 
   /**
@@ -114,7 +107,25 @@
       }
     }
 
+    sendToSinks(event, stringParams, libraryEvent);
+  }
+
+  /**
+   * The text goes to the session logger; libraryEvent already holds the attribute in its own type.
+   */
+  private static void logSingleAttribute(String event, String attribute, String text, CustomEvent libraryEvent) {
+
+    Map<String, String> params = new HashMap<>();
+    params.put(attribute, text);
+
+    sendToSinks(event, params, libraryEvent);
+  }
+
+  /**
+   * Delivers an event with attributes to both sinks, Answers first.
+   */
+  private static void sendToSinks(String event, Map<String, String> params, CustomEvent libraryEvent) {
     TalkApplication.getInstance().eventTracker.logCustom(libraryEvent);
-    TalkApplication.getInstance().sessionAnalytics.logEvent(event, stringParams);
+    TalkApplication.getInstance().sessionAnalytics.logEvent(event, params);
   }
 }
